Env knows which activity was resumed last, but it cannot say whether the app is on screen. getForegroundActivity keeps returning an activity after the user has pressed home, and code that should react when the app leaves or returns has nothing to hook into. Make Env report whether the app is currently in the foreground and how long it has been in the background, and let other code register and unregister for both transitions. Moving between activities or rotating the screen must not count as leaving. getForegroundActivity must keep returning what it returns today.

The lifecycle callback that Env registers in init does only one thing today: onActivityResumed stores a WeakReference to the activity. onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies. Env therefore learns about each of these events and discards all of them except the resume.

The comment on getForegroundActivity already admits the consequence: nothing clears the reference on pause, so the result may be in the background. A caller that receives a non-null activity learns that it was resumed at some point and has not been collected. It does not learn whether the user can see the app now.

The obvious shortcut is to clear the reference in onActivityPaused, so that null means background. I reject that for two reasons. First, the poster sharing code casts the result of getForegroundActivity to AppCompatActivity, and it would start to get null at moments when it gets an activity today. Second, a pause is the wrong signal, because an activity behind a permission dialog is paused while the app is still visible. I leave the reference alone and track visibility as separate state.

The right signal is the interval between onStart and onStop. When activity A opens activity B, Android normally starts B before it stops A, so at least one activity is started throughout the transition. The app is in the foreground as long as any activity is started, and it leaves when the last one stops.

A plain counter would be the smallest implementation, but it depends on seeing every start. If init runs after an activity has started, the later stop of that activity takes the counter to minus one, and every later answer is wrong. A set of started activities does not have this problem, because removing an activity that was never added does nothing. I also add the activity on resume, so an activity that started just before init ran is picked up when it resumes. The set holds strong references, but each one is removed in onActivityStopped, and onActivityDestroyed removes it again as a safeguard.

Rotation needs its own rule. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one starts, so the set is empty for a moment. Activity.isChangingConfigurations is true on the old instance during those callbacks, so I do not report a move to the background in that case. The state stays foreground, and the start of the new instance finds it already set and notifies nobody.

That rule opens one small hole: the recreated instance may call finish in onCreate, in which case it is destroyed without ever being started or stopped. If only onActivityStopped checked for an empty set, the app would stay marked as foreground. For that reason onActivityDestroyed runs the same check as onActivityStopped. In the ordinary case the stop has already switched the state, so the check on destroy returns early and no listener is called twice.

For the time spent in the background I use SystemClock.elapsedRealtime, the same clock that syncServerTime already uses for its offset. It keeps running while the device sleeps, and it does not jump when the user changes the date. I store the moment the app leaves, with Long.MIN_VALUE meaning that it has not left yet, which is the same convention as diffTime. The duration is 0 while the app is in the foreground and also before the first activity has started.

Suppose the first activity starts at elapsedRealtime 10000, the user presses home and the activity stops at 50000, and the user returns at 350000. Under the present lines, getForegroundActivity returns that activity at 60000 exactly as it did at 20000, provided it has not been collected, and nothing else in the callback changes. Under the new lines, isInForeground is true at 20000 and false at 60000, and backgroundDuration is 10000 at that second moment. Listeners receive onEnterForeground with 0, then onEnterBackground, then onEnterForeground with 300000.

As a second example, the user rotates the screen at 20000. The old instance stops with isChangingConfigurations true, so the set becomes empty but isInForeground stays true and backgroundDuration stays 0. The new instance then starts and is added to the set. No listener is called, which is what a feature such as refreshing data on return needs.

Listeners are a small interface with two methods that have empty bodies, so an implementer overrides only the one it needs. I keep them in a CopyOnWriteArraySet, because a listener may well unregister itself from inside its own callback, and iterating over a plain set would then throw ConcurrentModificationException. The set also makes registering the same listener twice harmless. Registration does not replay the current state. A caller that needs it can read isInForeground at the same time.

One detail deserves a comment for implementers. The foreground notification normally runs from onActivityStarted, which comes before onActivityResumed, so getForegroundActivity may still return an earlier activity, or null on a cold start. Waiting for the resume would avoid this, but isInForeground would then be false for an activity that is already visible. I prefer the accurate state and document the order. In onActivityResumed itself I update the reference first and only then notify.

Activity callbacks arrive on the main thread, so only that thread writes the state. Background threads may still read isInForeground and backgroundDuration, for example from a network interceptor, so both backing fields are volatile. When the app leaves, I write the timestamp before the flag, so a reader that already sees the background state also sees the matching time. The other limit is init: if it runs while an activity is already resumed, the app counts as background until the next start or resume. The comment on init should say so.

A test can drive the callbacks through a fake or Robolectric Application. It should pin down that, once A has started, B starting and A stopping causes no notification, and that B stopping then causes exactly one. It should also cover a stop with isChangingConfigurations true, a recreated activity destroyed before it starts, a stop for an activity that never started under observation, and a listener that removes itself while being called. A last case should check that getForegroundActivity still returns the last resumed activity after that activity has stopped.

@@ -2,7 +2,9 @@
  * Holds process-wide environment values for the app, and init must run first because the lazy
  * properties read the stored Application. Each lazy value is computed once on first read and then
  * cached: debug flag, process check, version, channel, device ids, user agent, API key and API
- * URL. A registered lifecycle callback remembers the most recently resumed activity. Server time
+ * URL. A registered lifecycle callback remembers the most recently resumed activity and tracks
+ * which activities are started, so that Env can tell whether the app is in the foreground and
+ * notify listeners when that changes. Server time
  * is kept as an offset from the monotonic elapsedRealtime clock, which syncServerTime sets.
  */
 package me.dradalin.framework
@@ -23,6 +25,7 @@
 import ezy.handy.utility.Device
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.Cipher
 
 object Env {
@@ -87,6 +90,20 @@
     private val applicationLifecycleCallback = ApplicationLifecycleCallback()
 
     /**
+     * True while at least one activity of this process is between onStart and onStop, so a paused
+     * activity behind a dialog still counts. It stays true while an activity is recreated for a
+     * configuration change, and it is false until the first activity starts.
+     */
+    val isInForeground: Boolean get() = applicationLifecycleCallback.isInForeground
+
+    /**
+     * Milliseconds since the app left the foreground, measured on the elapsedRealtime clock, so
+     * device sleep counts and wall clock changes do not. It is 0 while the app is in the
+     * foreground and before its first activity has started.
+     */
+    val backgroundDuration: Long get() = applicationLifecycleCallback.backgroundDuration()
+
+    /**
      * Long.MIN_VALUE marks that no server time has been synced yet.
      */
     private var diffTime: Long = Long.MIN_VALUE
@@ -100,10 +117,15 @@
 
     /**
      * Null if no activity has resumed yet or the last one was garbage collected; nothing clears it
-     * on pause, so the result may already be in the background.
+     * on pause, so the result may already be in the background. Use isInForeground to find out
+     * whether the app is still visible.
      */
     fun getForegroundActivity() = applicationLifecycleCallback.foreground.get()
 
+    /**
+     * Call this before the first activity starts. An activity that is already resumed by then is
+     * not noticed until its next start or resume, and isInForeground is false in the meantime.
+     */
     fun init(app: Application) {
         application = app
         app.registerActivityLifecycleCallbacks(applicationLifecycleCallback)
@@ -111,6 +133,21 @@
 
     fun syncServerTime(time: Long) {
         diffTime = time - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only later changes are reported, so read isInForeground for the current state. Adding the
+     * same listener twice has no further effect. The listener is held strongly until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        applicationLifecycleCallback.listeners.add(listener)
+    }
+
+    /**
+     * Safe to call from inside a callback of the listener itself.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        applicationLifecycleCallback.listeners.remove(listener)
     }
 
     private fun computeIsDebuggable(): Boolean {
@@ -155,6 +192,27 @@
         return String.format("%s/%s (Linux; U; Android %s; %s-%s) (%s; %s; %s)", packageName, versionName, Build.VERSION.RELEASE, Locale.getDefault().language, Locale.getDefault().country.lowercase(Locale.getDefault()), channel, versionCode, deviceId)
     }
 
+    /**
+     * Called on the main thread when the app as a whole enters or leaves the foreground. Moving
+     * from one activity to another, or recreating one, is not reported.
+     */
+    interface ForegroundListener {
+
+        /**
+         * Usually runs when an activity starts, which is before it resumes, so
+         * getForegroundActivity may still return an earlier activity or null. backgroundMillis is
+         * the time spent in the background, or 0 if the app has not left the foreground before.
+         */
+        fun onEnterForeground(backgroundMillis: Long) {
+        }
+
+        /**
+         * Runs when the last started activity has stopped.
+         */
+        fun onEnterBackground() {
+        }
+    }
+
     private class ApplicationLifecycleCallback : Application.ActivityLifecycleCallbacks {
 
         /**
@@ -162,26 +220,79 @@
          */
         var foreground = WeakReference<Activity>(null)
 
+        /**
+         * Activities between onStart and onStop. This is a set and not a count, so that stopping
+         * an activity that started before init ran does no harm.
+         */
+        private val started = HashSet<Activity>()
+
+        val listeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Written on the main thread only; volatile for readers on other threads.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * Long.MIN_VALUE marks that the app has not left the foreground yet.
+         */
+        @Volatile
+        private var backgroundSince: Long = Long.MIN_VALUE
+
+        fun backgroundDuration(): Long {
+            return if (isInForeground || backgroundSince == Long.MIN_VALUE) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            enter(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             foreground = WeakReference(activity)
+            // Picks up an activity that had already started when init ran.
+            enter(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStopped(activity: Activity) {
+            leave(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in onCreate is destroyed without being stopped.
+            leave(activity)
+        }
+
+        private fun enter(activity: Activity) {
+            started.add(activity)
+            if (isInForeground) return
+            val backgroundMillis = backgroundDuration()
+            isInForeground = true
+            for (listener in listeners) {
+                listener.onEnterForeground(backgroundMillis)
+            }
+        }
+
+        private fun leave(activity: Activity) {
+            started.remove(activity)
+            // During a configuration change the replacement activity starts right afterwards.
+            if (!isInForeground || started.isNotEmpty() || activity.isChangingConfigurations) return
+            // The time is written first, so a reader that sees the background state sees it too.
+            backgroundSince = SystemClock.elapsedRealtime()
+            isInForeground = false
+            for (listener in listeners) {
+                listener.onEnterBackground()
+            }
         }
     }
 }
